The click wiring in TransactionPassScreen repeats the same pattern for each button: look the view up by id, skip it if it is absent, and attach a separate anonymous listener that forwards to one action. With two buttons this is already about twenty lines of near-identical code, and every new clickable element on the transaction password screen would add another copy. The wiring should be compact, with one place that decides which action a given view triggers. Behaviour must stay exactly as it is: changePassword and showPassTip fire from the same views, and missing views are still skipped.

Today onViewChanged holds two blocks that differ only in the id they look up and the method the click forwards to. Each block calls finder.internalFindViewById with an id, checks the result against null, and sets a freshly created anonymous View.OnClickListener whose onClick calls TransactionPassScreen.this.changePassword() or TransactionPassScreen.this.showPassTip(). Nothing else varies between them. That repetition is the weakness: the id-to-action mapping is scattered across boilerplate, and extending the screen means copying the block again.

I want to split the two concerns that each block mixes. One is "find this view and, if present, make it clickable". The other is "when a view with this id is clicked, run this action". The first becomes a small private bindClick(HasViews finder, int id) helper that does the lookup, the null check and the listener assignment. The second becomes a private dispatchClick(int id) method that compares the id against R.id.tranChangePassBtn and R.id.txnPassTip and calls the matching action. A single View.OnClickListener field, clickDispatcher, connects the two by forwarding the clicked view's getId() to dispatchClick.

The code suggests another option: keep a separate listener per button but build it through a helper that takes both the id and a listener. That removes the lookup duplication but keeps one anonymous class per action, so most of the bulk remains. Lambdas would shrink it too, but nothing in this class uses them, and I would rather not assume the language level. A shared listener that routes on the view id keeps the file in its existing anonymous-class style and leaves exactly one listener class.

I also considered a static array of ids to loop over in onViewChanged. That would still require the same ids again in dispatchClick, and the loop would be harder to read than two explicit bindClick calls. Two plain calls keep onViewChanged self-explanatory. Because R.id values may not be compile-time constants in every build setup, I use an if/else chain in dispatchClick rather than a switch.

Behaviour should be identical. Take a tap on the change-password button. Today the button found under R.id.tranChangePassBtn has its own listener and calls changePassword(). Under the new lines, bindClick gave that same view clickDispatcher, and its getId() returns R.id.tranChangePassBtn, because findViewById returned it by that id. So dispatchClick calls changePassword(). Now take a layout without txnPassTip. Today internalFindViewById returns null and the second block sets nothing. Under the new lines, bindClick receives null for R.id.txnPassTip and likewise sets nothing, so the Javadoc on onViewChanged stays accurate.

A few edge cases. If a layout had several views sharing an id, findViewById still returns only the first, so only that one gets a listener, as before. dispatchClick ignores an id it does not know, but only the two bound views carry clickDispatcher, so that branch is never reached in practice. The field is initialised before onCreate and therefore exists long before onViewCreated triggers the notifier. It captures no view, so it creates no new reference to a destroyed layout after onDestroyView clears the root. I rename the onClick parameter to clicked so it no longer shadows the view field. The header comment still holds, since onViewChanged still attaches click handlers that end in changePassword and showPassTip.

No other part of the class needs to change. The Builder, newBuilder, onCreate, setupPresenter and internalFindViewById are untouched, and ChangePassActivity keeps obtaining the fragment through TransactionPassScreen.newBuilder().build() as before. Nothing public changes signature. The only observable difference is that both buttons now hold the same listener instance instead of two distinct ones, which no caller has reason to inspect.

A test should inflate the fragment with its layout, perform a click on tranChangePassBtn and on txnPassTip, and verify that changePassword and showPassTip each run exactly once for the matching click. A second case should use a layout lacking one of the ids and confirm that binding completes without error and the remaining button still works.

@@ -22,6 +22,12 @@
 public final class TransactionPassScreen extends TransactionPassFragment implements HasViews, OnViewChangedListener {
     private View view;
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            TransactionPassScreen.this.dispatchClick(clicked.getId());
+        }
+    };
 
     private void setupPresenter(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,26 +72,15 @@
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        View tranChangePassBtn = finder.internalFindViewById(R.id.tranChangePassBtn);
+        bindClick(finder, R.id.tranChangePassBtn);
+        bindClick(finder, R.id.txnPassTip);
+    }
 
-        if (tranChangePassBtn != null) {
-            tranChangePassBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransactionPassScreen.this.changePassword();
-                }
-            });
-        }
+    private void bindClick(HasViews finder, int id) {
+        View target = finder.internalFindViewById(id);
 
-        View txnPassTip = finder.internalFindViewById(R.id.txnPassTip);
-
-        if (txnPassTip != null) {
-            txnPassTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransactionPassScreen.this.showPassTip();
-                }
-            });
+        if (target != null) {
+            target.setOnClickListener(clickDispatcher);
         }
     }
 
@@ -115,4 +110,15 @@
         super.onDestroyView();
         this.view = null;
     }
+
+    /**
+     * Routes a click from one of the views bound in onViewChanged to its action.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.tranChangePassBtn) {
+            changePassword();
+        } else if (id == R.id.txnPassTip) {
+            showPassTip();
+        }
+    }
 }
